Pressing save-close while a feed is saving does not reliably stop the save. A download registered just after the press is kept and keeps running, and a task cancelled by the press can still see the dialog as not canceled. Downloads that are already done are cancelled too, and the code running the save can only find out by polling. Make a cancel final, limited to unfinished downloads of the dialog whose button was pressed. Let callers report a download as finished, and optionally be told once which ids were finished and which were not. Existing callers must keep working unchanged.

The save-close button is the only thing in these lines that stops a save, so I start from what it does today. The click handler calls cancelAllDownloadTasks, which walks the map by index, calls cancel on each task that is not null, clears the map and only then sets canceled to true. Then the handler dismisses the dialog. That works if every task is registered before the press and nothing happens during the walk. Downloads run alongside the dialog, so I cannot rely on either.

The clearest hole is in addDownloadTask. It checks only whether the id is already present and never looks at canceled. Both methods are synchronized, so a registration from another thread waits for the walk to end, then puts its task into the freshly emptied map. Nothing goes over the map again unless the button is pressed a second time, and by then the dialog has been dismissed. The sharing code registers tasks by media index and passes the dialog along from one download to the next, so a task arriving just after the press is quite plausible.

Say ids 0 and 1 are registered, the user presses save-close, and id 2 arrives a moment later. Under the present lines tasks 0 and 1 are cancelled, the map is emptied, canceled becomes true, and then task 2 is stored and runs to its end. Under the new lines addDownloadTask finds canceled already true, does not store task 2 and cancels it on the spot. The user has closed the dialog, and nothing keeps downloading behind it.

The second hole is the order inside the cancel. Because the flag is set last, any code that runs as a result of downloadTask.cancel() and polls isCanceled still reads false. A cancel callback that moves on to the next file would then believe the save is alive. I set the flag first, in the same synchronized block that copies and clears the map. A registration therefore either lands before the block and is part of the copy, or lands after it and sees the flag.

I also move the cancel calls out of the lock. Today they run while the dialog's monitor is held, so if a task's cancel waits for a download thread that is itself trying to register, both can be stuck. I do not know that DownloadTask does this, but nothing requires holding the lock once the map has been copied. SparseArray has a clone method, which gives a cheap snapshot to walk without the lock.

The flag is also a plain field, written under the lock and read by polling. A download thread has no guarantee of seeing the write promptly. Making it volatile fixes that without making the getter take the lock. All writes stay in one place inside the synchronized block.

The third weakness is that tasks only ever enter the map. Nothing takes a task out when its file is done, so a press late in a ten-file save cancels nine finished downloads as well as the running one. Whether cancelling a finished DownloadTask is harmless still has to be checked. Either way the dialog should not need to depend on it. I add finishDownloadTask(int id), which drops the entry and remembers the id as finished.

Remembering the id matters as well as removing it. The sharing code passes something named taskId to addDownloadTask, so the task has probably already started by then, and a small file can finish before it is registered. If finishing only removed the entry, that early report would do nothing and the finished task would then sit in the map. With the finished ids in a SparseBooleanArray, addDownloadTask can recognise the id and leave the task alone. As a consequence an id is good for one download per dialog, which fits the existing rule that a duplicate id keeps the first task.

Then comes telling the caller. Polling isCanceled is enough to stop starting new work, but it gives no moment at which to clean up partial files or show a message. I add a CancelListener, set on the Builder the way ShareListener is, with one method that receives the finished ids and the unfinished ids. I considered passing counts, but ids are what the caller chose itself and can map back to files, and the length of each array gives the count anyway.

With ids 0 and 1 registered and id 0 reported finished, a press today cancels both tasks and tells nobody. Under the new lines only task 1 is cancelled, and the listener receives [0] and [1]. A caller that never reports anything finished gets an empty first array, with every registered id in the second, and all its tasks are cancelled exactly as before. That keeps the present sharing code working without touching it.

The listener is called after dismiss, so whatever it opens does not compete with a closing dialog, and only on the first cancel. A second press cancels nothing, since the map is empty, but I still let it dismiss. If someone shows the same instance again after a cancel, the button has to close it as it does now. The flag is not reset in that case, so tasks given to a reused dialog are cancelled on arrival; it already reported itself as canceled, so this is at least consistent.

The click handler has one more problem that belongs here. It goes through the Builder's dialog field, which only Build() assigns. If one Builder builds two dialogs, the button on the first one cancels the second one's tasks and dismisses the second one. The downloadFeedDialog local in onCreateView is the dialog being wired, so I capture that. The field then has no purpose, and Build() becomes a plain cast. The cancel listener itself is still read from the Builder at click time, so it can be set any time before the press.

There is a small race I accept. A download can complete between the snapshot and its own cancel call, or complete without its report having arrived, and its id is then listed as unfinished. No lock in this class can prevent that, because the dialog only knows what it has been told. I say in the listener's comment that unfinished means not reported finished, so a caller that deletes files can check first. A null task also stays allowed: it is skipped when cancelling, both in the walk and on late arrival.

A test should use fake tasks that count their cancel calls. It should pin down that a task registered after the press is cancelled once, that a finished id is not cancelled whichever of the report and the registration comes first, and that isCanceled is already true inside a task's cancel. It should also check that the listener fires once with the right ids, after the dialog has closed, and that with two dialogs from one Builder each button affects only its own.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog while a feed's files download, then switches
- * it to a completion view. The dialog keeps the download tasks it is given, keyed by id, so that
- * its save-close button can cancel them all. Callers update it through changeProgressText, setText
+ * it to a completion view. The dialog keeps the download tasks it is given, keyed by id, until
+ * finishDownloadTask reports them done, so that its save-close button can cancel the rest. After
+ * that button is pressed, a task that arrives late is cancelled on arrival, and the Builder's
+ * CancelListener is told which ids were finished and which were not.
+ * Callers update it through changeProgressText, setText
  * and setProgressVisible, then call changeToJumpView when done. The Builder inflates the layout,
  * fills the public view fields in onCreateView and wires the buttons. The completion button either
  * passes the static firstImagePath to a ShareListener or opens WeChat, depending on the Builder's
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,19 +39,26 @@
     public View completedButton;
     public TextView saveText;
     /**
-     * Tasks keyed by the caller's id; cancelAllDownloadTasks walks this map and then empties it.
-     */
-    private SparseArray<DownloadTask> downloadTasks = new SparseArray<>();
+     * Unfinished tasks keyed by the caller's id; finishDownloadTask removes single entries and
+     * cancelSave empties the map. Guarded by this dialog's monitor.
+     */
+    private final SparseArray<DownloadTask> downloadTasks = new SparseArray<>();
+    /**
+     * Ids reported through finishDownloadTask. They are remembered because a short download can
+     * finish before its task is registered. Guarded by this dialog's monitor.
+     */
+    private final SparseBooleanArray finishedTasks = new SparseBooleanArray();
     /**
      * Static, so the path set through any instance is the one every instance reads, including the
      * completion button's share call.
      */
     private static String firstImagePath;
     /**
-     * Becomes true only in cancelAllDownloadTasks, once the user closes the dialog mid-download;
-     * callers can poll isCanceled to stop work.
-     */
-    private boolean canceled = false;
+     * Becomes true only in cancelSave, once the user closes the dialog mid-download and before any
+     * task is cancelled; callers can poll isCanceled to stop work. Volatile, because download
+     * threads may read it without holding the monitor.
+     */
+    private volatile boolean canceled = false;
 
     public DownloadFeedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,29 +70,63 @@
     }
 
     /**
-     * Synchronized with addDownloadTask, so no task can be added while the map is walked and
-     * cleared. Entries are read by index through keyAt, and null tasks are skipped.
-     */
-    private synchronized void cancelAllDownloadTasks() {
-        DownloadTask downloadTask;
-        int key;
-        for (int i = 0; i < downloadTasks.size(); i++) {
-            key = downloadTasks.keyAt(i);
-            downloadTask = downloadTasks.get(key);
+     * Runs a user cancel from start to end: marks the save as canceled, cancels the unfinished
+     * tasks, closes the dialog and then tells the listener, which may be null. A second call only
+     * closes the dialog again.
+     */
+    private void cancelSave(CancelListener cancelListener) {
+        boolean firstCancel;
+        int[] finishedIds;
+        SparseArray<DownloadTask> unfinishedTasks;
+        // The flag and the map change in one step, so a task added from another thread is either
+        // part of the copy or sees the flag in addDownloadTask.
+        synchronized (this) {
+            firstCancel = !canceled;
+            canceled = true;
+            unfinishedTasks = downloadTasks.clone();
+            downloadTasks.clear();
+            finishedIds = new int[finishedTasks.size()];
+            for (int i = 0; i < finishedIds.length; i++) {
+                finishedIds[i] = finishedTasks.keyAt(i);
+            }
+        }
+        // Tasks are cancelled outside the lock, because cancelling may call back into the dialog
+        // from another thread. Null tasks are skipped.
+        int[] unfinishedIds = new int[unfinishedTasks.size()];
+        for (int i = 0; i < unfinishedIds.length; i++) {
+            unfinishedIds[i] = unfinishedTasks.keyAt(i);
+            DownloadTask downloadTask = unfinishedTasks.valueAt(i);
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
         }
-        // Emptying the map means a second call cancels nothing more and only sets the flag again.
-        downloadTasks.clear();
-        canceled = true;
-    }
-
-    public synchronized void addDownloadTask(int id, DownloadTask task) {
-        // indexOfKey is negative only when the id is absent, so a duplicate id keeps the first
-        // task and the later one is dropped.
-        if (downloadTasks.indexOfKey(id) < 0) {
-            downloadTasks.put(id, task);
+        dismiss();
+        if (firstCancel && cancelListener != null) {
+            cancelListener.onSaveCanceled(finishedIds, unfinishedIds);
+        }
+    }
+
+    /**
+     * Registers a task so that save-close can cancel it. A task that arrives after the user has
+     * canceled is not kept but cancelled at once.
+     */
+    public void addDownloadTask(int id, DownloadTask task) {
+        synchronized (this) {
+            // The download was reported finished before it was registered.
+            if (finishedTasks.get(id)) {
+                return;
+            }
+            if (!canceled) {
+                // indexOfKey is negative only when the id is absent, so a duplicate id keeps the
+                // first task and the later one is dropped.
+                if (downloadTasks.indexOfKey(id) < 0) {
+                    downloadTasks.put(id, task);
+                }
+                return;
+            }
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -104,6 +149,16 @@
      */
     public void dismiss(int millSeconds) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> DownloadFeedDialog.this.dismiss(), millSeconds);
+    }
+
+    /**
+     * Reports that the download with this id has completed, so that save-close no longer cancels
+     * it. May be called from a download thread, and also before the task is registered. An id
+     * stands for one download per dialog: a task added later under a finished id is ignored.
+     */
+    public synchronized void finishDownloadTask(int id) {
+        downloadTasks.remove(id);
+        finishedTasks.put(id, true);
     }
 
     public String getFirstPath() {
@@ -154,6 +209,18 @@
         return Gravity.CENTER;
     }
 
+    public interface CancelListener {
+        /**
+         * Called once, on the main thread, after the user has canceled the save and the dialog has
+         * closed. Tasks registered later are cancelled without another call.
+         *
+         * @param finishedIds   ids reported through finishDownloadTask before the cancel
+         * @param unfinishedIds ids registered but not reported finished; their tasks have been
+         *                      cancelled
+         */
+        void onSaveCanceled(int[] finishedIds, int[] unfinishedIds);
+    }
+
     public interface ShareListener {
         void onShareToWeiBo(String picUrl);
     }
@@ -165,20 +232,20 @@
          */
         private int textHint = -1;
         private int buttonText = -1;
+        private CancelListener cancelListener;
         private ShareListener listener;
         private int shareItem;
-        private DownloadFeedDialog dialog;
 
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * Stores the built dialog, because the save-close listener reaches the dialog through this
-         * field when clicked.
+         * Returns the built dialog with its own type. The Builder keeps no reference to it, so the
+         * save-close button of each dialog acts on that dialog only.
          */
         public DownloadFeedDialog Build() {
-            return dialog = (DownloadFeedDialog) super.build();
+            return (DownloadFeedDialog) super.build();
         }
 
         @Override
@@ -222,13 +289,10 @@
             if (textHint > 0) {
                 ((TextView) contentView.findViewById(R.id.ldfd_share_hint)).setText(textHint);
             }
-            // Save-close cancels every registered download before closing. It reads the Builder's
-            // dialog field at click time, which is the value set by Build().
+            // Save-close cancels every unfinished download of this dialog and closes it. The
+            // Builder's cancelListener is read at click time, so it may be set after Build().
             contentView.findViewById(R.id.ldfd_save_close).setOnClickListener(
-                    v -> {
-                        this.dialog.cancelAllDownloadTasks();
-                        this.dialog.dismiss();
-                    }
+                    v -> downloadFeedDialog.cancelSave(cancelListener)
             );
         }
 
@@ -237,6 +301,14 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener a cancel still stops the downloads and closes the dialog.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setListener(ShareListener listener) {
             this.listener = listener;
             return this;
